The current limits section leaves stray empty space at its bottom whenever the monthly limit is not displayed. With only the daily limit switched on, or only daily and weekly, the last row still has a small gap beneath it, so the section is taller than its content and sits unevenly against whatever follows. The gap should only ever separate two limits that are both displayed, and nothing should trail the last one. Labels, amounts, the order of the rows and the spacing between displayed rows must stay as they are.

The section draws up to three rows, daily, weekly and monthly, and each has its own condition. After the daily row and after the weekly row it places a spacer of the theme's small spacing, and after the monthly row it places none. The comment in the daily block gives the assumption behind this: the monthly row is last in the column, so the other two can always be followed by a gap.

That assumption only holds when the monthly row is displayed. The monthly block runs only when the monthly limit is non-null and its own show flag is set, so it is optional like the others. When it is absent, the last row on screen is the weekly or the daily one, and the spacer below that row separates it from nothing. The column still measures it, so the section grows by one small spacing for no visible reason.

Take a LimitSettings whose daily flag is set and whose weekly and monthly limits are both null. Under the present lines the daily block emits the labeled value and then a spacer, and the other two groups emit nothing, so the column holds one row and one trailing gap. Under the new lines the daily row is told that no row comes below it, because both later flags are false, and the column holds just the row.

Now take one with the daily flag set, a null weekly limit and a monthly limit whose flag is set. Today that gives row, gap, row. With the new lines the value passed for the daily row is showWeekly || showMonthly, which is false || true, so the gap is emitted and the result is again row, gap, row. This case is why the daily row cannot simply look at its immediate neighbour: testing the weekly flag alone would glue the daily and monthly rows together.

So the decision about a gap depends on rows that come later, and all three visibility answers have to be known before the first row is emitted. I read the weekly and monthly limits once, ahead of the first group, and derive showDaily, showWeekly and showMonthly there. The null check plus flag check that the weekly and monthly blocks each spell out moves into a small isShown method, so the condition that draws a row and the condition that asks for a gap above it cannot drift apart.

I considered putting the gap in front of a row instead of behind it, with the weekly row asking whether daily is displayed and the monthly row asking whether either earlier one is. It gives the same picture. I keep the gap behind the row because that is where the code has it now, and because the labeled value then stays the first thing in its group whatever happens to its neighbours. Another route is a spaced vertical arrangement on the column, which would do the separating by itself. That would change the measure policy and need an arrangement factory this code does not call, which is more than the problem asks for.

The three blocks are also nearly the same text: build a label from a string resource, prefix the formatted amount with " Bs. ", call LimitRow.LabeledValue with 8 as its last argument, then perhaps place a spacer. Adding a condition to two of those copies would make them harder to compare, so I let all three go through one emitRow method. It takes the label resource, the already formatted amount, whether a row is displayed below, and the composer. Formatting stays with the caller, since the daily amount goes to AmountFormat.format directly while the weekly and monthly ones are boxed with Integer.valueOf first, and I would rather not disturb which argument type reaches that method.

The point that needs care is the composer's slot handling. Today the spacer is unconditional once its row is displayed, so it needs no group of its own. From now on it can appear or vanish while its row stays, for instance when the monthly limit is switched off and the weekly row remains. I therefore wrap it in its own replace group and open and close that group whether or not the spacer is emitted, just as the existing row groups are opened and closed around their conditions. The group structure under a displayed row is then the same on every pass, and only the contents of the gap group change.

That group needs a fixed key, and I give it one constant shared by all three rows. Sharing is safe because each call to emitRow happens inside a different row group, with the keys 580935636, 580946755 and 580959259, so no two gap groups are siblings. Those three row keys stay as they are, and so does the order of the groups.

Reading the limits once also removes a small oddity. The weekly block checks customLimitWeekly, fetches the same limit again into weeklyLimit, and then guards that second value with a ternary whose other branch is null. If that branch were ever taken, the text would read " Bs. null". With a single read, the value that passes isShown is the value that gets formatted, so the guard has nothing left to protect. The monthly block has the same shape and gets the same treatment. For any settings object whose getters return the same value twice, the text does not change.

When no row is displayed, the three groups stay empty just as they do today, and no gap appears either, since gaps are only emitted from within a displayed row. The monthly row always passes false for a row below, because nothing can follow it. The restart lambda still receives the same limits and changed values, so a rerun takes the same path through the new lines.

What a caller can notice is the height. Whenever at least one limit is displayed and the monthly one is not, the section ends one small spacing earlier than it does now. A screen that has come to lean on that stray gap as its own margin would look tighter. That is the purpose of the change, but it is worth checking wherever the section is placed, since such a screen should probably set its own padding.

A test should go through the combinations of the three flags and count spacers against rows: zero for a single row of any kind, one for any two, two for all three. The daily plus monthly pair deserves its own case, because it is the one a neighbour-only check would get wrong. A second test should begin with all three displayed, switch the monthly limit off and recompose, and assert that the gap under the weekly row disappears while the daily and weekly texts stay the same; switching it back on should restore the gap. A weekly limit that is present but has its flag off should behave exactly like a null one.

@@ -1,6 +1,7 @@
 /*
  * Draws a top-aligned, start-aligned column of up to three labeled limit rows (daily, weekly,
- * monthly) from a LimitSettings value, each shown only when its own show flag is set. The body
+ * monthly) from a LimitSettings value, each shown only when its own show flag is set. A small gap
+ * separates neighbouring visible rows, and none follows the last visible one. The body
  * follows the Compose compiler's calling convention: it opens a restart group, uses the changed
  * bitmask to decide whether the body can be skipped, and emits one layout node. It then registers
  * a restart lambda so that Compose can rerun this function alone with the same arguments.
@@ -26,6 +27,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class CurrentLimitSection {
+    // Key of the replace group around the gap below a row. All rows can share it, because each gap
+    // group is nested in the replace group of its own row.
+    private static final int GAP_GROUP_KEY = 580940127;
+
     public static final void CurrentLimits(final LimitSettings limits, final Composer composer, final int changed) {
         RuntimeChecks.checkNotNullParameter(limits, "");
         Composer startRestartGroup = composer.startRestartGroup(47601513);
@@ -74,40 +79,34 @@
             }
             Updater.set_impl_2(nodeComposer, materializeModifier, nodeCompanion.getSetModifier());
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+            // All three visibility flags are settled before the first row is emitted, because the
+            // gap below a row depends on whether any later row is shown.
+            PeriodLimit weeklyLimit = limits.getCustomLimitWeekly();
+            PeriodLimit monthlyLimit = limits.getCustomLimitMonthly();
+            boolean showDaily = limits.getShowCurrentLimit();
+            boolean showWeekly = isShown(weeklyLimit);
+            boolean showMonthly = isShown(monthlyLimit);
             // Each optional row sits in its own replace group with a fixed key, so turning one row
             // on or off does not shift the slots of the others.
             startRestartGroup.startReplaceGroup(580935636);
-            if (limits.getShowCurrentLimit()) {
-                TextSource label = (TextSource) new TextSource.Res(com.obvotec.bo.customlimit.R.string.recharge_credit_show_current_limit_daily);
+            if (showDaily) {
                 String formattedLimit = AmountFormat.format(limits.getCurrentLimit());
-                // The amount is shown as raw text, with " Bs. " in front of the formatted daily
-                // current limit.
-                LimitRow.LabeledValue(label, new TextSource.Raw(" Bs. " + formattedLimit), startRestartGroup, 8);
-                Spacing spacing = Spacing.INSTANCE;
-                // A spacer of the theme's small spacing follows the daily and weekly rows; the
-                // monthly row, last in the column, gets none.
-                SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, Spacing.current(startRestartGroup).small), startRestartGroup, 0);
+                // The weekly row may be hidden while the monthly one is shown, so both count.
+                emitRow(com.obvotec.bo.customlimit.R.string.recharge_credit_show_current_limit_daily, formattedLimit, showWeekly || showMonthly, startRestartGroup);
             }
             startRestartGroup.endReplaceGroup();
             startRestartGroup.startReplaceGroup(580946755);
-            PeriodLimit customLimitWeekly = limits.getCustomLimitWeekly();
-            // The weekly row needs both a non-null weekly limit and that limit's own show flag.
-            if (customLimitWeekly != null && customLimitWeekly.getShowCurrentLimit()) {
-                TextSource label = (TextSource) new TextSource.Res(com.obvotec.bo.customlimit.R.string.recharge_credit_show_current_limit_weekly);
-                PeriodLimit weeklyLimit = limits.getCustomLimitWeekly();
-                // The weekly limit is read again here, and its int current limit is boxed before
-                // formatting.
-                LimitRow.LabeledValue(label, new TextSource.Raw(" Bs. " + (weeklyLimit != null ? AmountFormat.format(Integer.valueOf(weeklyLimit.getCurrentLimit())) : null)), startRestartGroup, 8);
-                Spacing spacing = Spacing.INSTANCE;
-                SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, Spacing.current(startRestartGroup).small), startRestartGroup, 0);
+            if (showWeekly) {
+                // The int current limit of a period is boxed before formatting.
+                String formattedLimit = AmountFormat.format(Integer.valueOf(weeklyLimit.getCurrentLimit()));
+                emitRow(com.obvotec.bo.customlimit.R.string.recharge_credit_show_current_limit_weekly, formattedLimit, showMonthly, startRestartGroup);
             }
             startRestartGroup.endReplaceGroup();
             startRestartGroup.startReplaceGroup(580959259);
-            PeriodLimit customLimitMonthly = limits.getCustomLimitMonthly();
-            if (customLimitMonthly != null && customLimitMonthly.getShowCurrentLimit()) {
-                TextSource label = (TextSource) new TextSource.Res(com.obvotec.bo.customlimit.R.string.recharge_credit_show_current_limit_monthly);
-                PeriodLimit monthlyLimit = limits.getCustomLimitMonthly();
-                LimitRow.LabeledValue(label, new TextSource.Raw(" Bs. " + (monthlyLimit != null ? AmountFormat.format(Integer.valueOf(monthlyLimit.getCurrentLimit())) : null)), startRestartGroup, 8);
+            if (showMonthly) {
+                String formattedLimit = AmountFormat.format(Integer.valueOf(monthlyLimit.getCurrentLimit()));
+                // No row can come after the monthly one.
+                emitRow(com.obvotec.bo.customlimit.R.string.recharge_credit_show_current_limit_monthly, formattedLimit, false, startRestartGroup);
             }
             startRestartGroup.endReplaceGroup();
             startRestartGroup.endNode();
@@ -121,4 +120,24 @@
             endRestartGroup.updateScope(new CurrentLimitsRestart(limits, changed));
         }
     }
+
+    // A weekly or monthly row needs both a non-null limit and that limit's own show flag.
+    private static boolean isShown(final PeriodLimit limit) {
+        return limit != null && limit.getShowCurrentLimit();
+    }
+
+    // Emits one labeled row and, when another visible row comes below it, a gap of the theme's
+    // small spacing. It must be called inside the replace group of that row.
+    private static void emitRow(final int labelRes, final String formattedLimit, final boolean rowBelow, final Composer composer) {
+        TextSource label = (TextSource) new TextSource.Res(labelRes);
+        // The amount is shown as raw text, with " Bs. " in front of the formatted limit.
+        LimitRow.LabeledValue(label, new TextSource.Raw(" Bs. " + formattedLimit), composer, 8);
+        // The gap can come and go while its row stays, so its group is opened and closed on every
+        // pass, even when it is empty.
+        composer.startReplaceGroup(GAP_GROUP_KEY);
+        if (rowBelow) {
+            SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, Spacing.current(composer).small), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
